Remote playback on a camera is handled unevenly. Playback by time and downloads never mark the device playback as open. As a result, pausing or stopping them never closes the playback on the device, while playback by name does get closed. Starting a new playback also does not close one that is still open. The shared playback player is kept across sessions even when the camera's encoding profile has changed since it was built, so it can decode with the wrong codec. Opening, switching and stopping remote playback should behave the same way for every kind of session.

There are three ways to start a remote session: playOldRemoteVideo opens playback by file name, openRemoteVideo opens it by time, and startRemoteVideoDownload also opens it by time but without a view. All three share remotePlayer. Each copies the same block that creates the player once from enc_profile: 0 gives H.264, 1 gives H.265, anything else gives MJPEG. An existing remotePlayer is then used as it is.

Only playOldRemoteVideo sets isRemotePlaying. pauseRemoteVideo and stopRemoteVideo send DeviceAPI.ClosePlayBack only while that flag is set. So a session opened with openRemoteVideo is never closed on the device by pause or stop: the player is disposed locally and the device playback stays open. The comment on playOldRemoteVideo even points out this difference. That is the main gap. Nothing in the pause or stop path knows that a time-based playback exists.

Here is the concrete case. Today, openRemoteVideo(0, view) followed by stopRemoteVideo(view) detaches the view and disposes remotePlayer. isRemotePlaying is false, so no ClosePlayBack goes out. With the new lines, openRemoteVideo sets isRemotePlaying to true after OpenPlayBackByTime, and stopRemoteVideo sends ClosePlayBack exactly once and clears the flag. A second stopRemoteVideo sends nothing.

The second gap is switching sessions. If playOldRemoteVideo is followed by openRemoteVideo, the device gets OpenPlayBackByTime while the earlier playback is still open. Nothing closes it in between. Now that every open marks the flag, each open can first close whatever is still marked open. I do this in all three entry points, so a playback is open only once on the device.

The third gap is the decoder. stopRemoteVideo2 deliberately keeps remotePlayer allocated so a later playback call can reuse it. enc_profile is a public field that CameraManager fills from the encoder parameters. If the device's encoding changes while the player is kept, the next openRemoteVideo reuses a player built for the old profile. Take this case: remotePlayer is created with enc_profile 0, stopRemoteVideo2 runs, and enc_profile later becomes 1. Today openRemoteVideo reuses the H.264 player. With the new lines, the player is detached from the passed view, released and rebuilt as an H.265 player.

I need to know which profile the current remotePlayer was built for. Player may not expose its codec, and I do not want to depend on that. So I keep a private int, remotePlayerProfile, next to the player fields. It is set whenever remotePlayer is created through the new path. It only means something while remotePlayer is non-null, so stopRemoteVideoDownload can still null the player on its own without touching it.

The duplicated creation block is the natural seam, and I fold it into a private createPlayer(int profile) helper. A private prepareRemotePlayer(surfaceView) uses that helper. It releases a stale player, creates one if none exists, and returns remotePlayer. I leave openStream's own creation block alone. The live player is disposed and nulled in closeStream, so it cannot go stale the same way. The comment in openRemoteVideo that says the decoder is chosen "in the same way as in openStream" stays true.

I considered simply recreating remotePlayer on every open. That would throw away the reuse that stopRemoteVideo2 exists for, and would dispose a player that may still be bound to a view the caller keeps. Rebuilding only on a profile mismatch keeps the current behaviour in the common case.

Closing is repeated in pause and stop today: the if-isRemotePlaying-then-ClosePlayBack-then-clear sequence. I move it into a private closeRemotePlayback. Stopping and disposing the player is also repeated, so I move it into a private releaseRemotePlayer that calls stopCaptureAudio, stop and dispose, then nulls the field. pauseRemoteVideo and stopRemoteVideo keep their order: release the player first, then close the playback. stopRemoteVideo still detaches the view first, and still resets remoteSecTime and logs afterwards. prepareRemotePlayer uses releaseRemotePlayer for a stale player, so the stale player gets the same teardown as the other release paths.

The download needs care. startRemoteVideoDownload now closes any open playback, prepares the player, and marks isRemotePlaying after OpenPlayBackByTime, because the device playback really is open. stopRemoteVideoDownload already calls ClosePlayBack without a check, and that stays. It now also clears isRemotePlaying right after, so a later pause or stop does not send a second close. One consequence is that pauseRemoteVideo during a download now also closes the device playback. It already disposed the shared player there, so the download could not continue anyway, and closing the device side keeps the two consistent.

There is one caveat in the download path. prepareRemotePlayer is called with a null view. If a stale-profile player is still bound to some view from an earlier playback, it cannot be detached there. Callers probably stop playback before downloading, since both use the same player, but I keep that in mind.

stopRemoteVideo2 keeps its behaviour: it clears the flag and calls ClosePlayBack regardless of isRemotePlaying. Only its comment needs mending. Reuse now holds only while enc_profile is unchanged, and I say so. The comment on playOldRemoteVideo no longer contrasts it with openRemoteVideo and says instead that an open playback is closed first. The comment in pauseRemoteVideo now notes that the close covers all three kinds of session.

isRemotePlaying is a public field. Other screens may read it to show whether playback is active. After this change it is also true during time-based playback and downloads. That seems like the honest value, but any reader of it probably still has to be checked.

A test with a stubbed DeviceAPI should cover these cases:
- openRemoteVideo then stopRemoteVideo sends one ClosePlayBack, and a repeat stop sends none.
- playOldRemoteVideo then openRemoteVideo sends ClosePlayBack before OpenPlayBackByTime.
- Changing enc_profile between stopRemoteVideo2 and openRemoteVideo rebuilds the player with the new codec, while an unchanged profile reuses the same instance.
- startRemoteVideoDownload then stopRemoteVideoDownload leaves isRemotePlaying false, so a following pauseRemoteVideo sends no extra close.

@@ -54,6 +54,11 @@
     public boolean firstAdd, isUpdateTime;
 
     Player player, remotePlayer;
+    /**
+     * The enc_profile value remotePlayer was created for. A playback call reuses remotePlayer only
+     * while this still equals enc_profile; otherwise the player is released and rebuilt.
+     */
+    private int remotePlayerProfile = -1;
     public boolean isRecording, isRemotePlaying;
     public int remoteSecTime;
     
@@ -221,81 +226,106 @@
     }
 
     /**
-     * Playback by file name. Unlike openRemoteVideo, this method sets isRemotePlaying, so pause
-     * and stop will call ClosePlayBack.
-     */
-    public void playOldRemoteVideo(String fileName, int channel, HGLSurfaceView surfaceView) {
+     * Picks the decoder for a profile: 0 gives H.264, 1 gives H.265, and any other value gives
+     * MJPEG.
+     */
+    private Player createPlayer(int profile) {
+        if (profile == 0) {
+            return Player.createH264Player(this);
+        } else if (profile == 1) {
+            return Player.createH265Player(this);
+        } else {
+            return new Player(Player.VideoType.VideoType_MJPEG, this);
+        }
+    }
+
+    /**
+     * Returns remotePlayer ready for a playback session. A player built for an older enc_profile
+     * is detached from the view, stopped and released first, so the new session never decodes
+     * with the wrong codec.
+     */
+    private Player prepareRemotePlayer(HGLSurfaceView surfaceView) {
+        if (remotePlayer != null && remotePlayerProfile != enc_profile) {
+            if (surfaceView != null) {
+                surfaceView.setNativePlayer(0L);
+            }
+            releaseRemotePlayer();
+        }
         if (remotePlayer == null) {
-            if (enc_profile == 0) {
-                remotePlayer = Player.createH264Player(this);
-            } else if (enc_profile == 1) {
-                remotePlayer = Player.createH265Player(this);
-            } else {
-                remotePlayer = new Player(Player.VideoType.VideoType_MJPEG, this);
-            }
-        }
-        if (surfaceView != null) {
-            surfaceView.setNativePlayer(remotePlayer.getNativePlayer());
-        }
-        remotePlayer.setPlayMode(Player.PlayMode.PlayMode_Vod);
-        remotePlayer.start();
-        DeviceAPI.OpenPlayBackByName(userId, fileName, channel);
-        isRemotePlaying = true;
-    }
-
-    public void openRemoteVideo(int channel, HGLSurfaceView surfaceView) {
-        LogcatUtils.d("enc_profile:" + enc_profile);
-        // The decoder is chosen from enc_profile in the same way as in openStream, and an existing
-        // remotePlayer is reused.
-        if (remotePlayer == null) {
-            if (enc_profile == 0) {
-                remotePlayer = Player.createH264Player(this);
-            } else if (enc_profile == 1) {
-                remotePlayer = Player.createH265Player(this);
-            } else {
-                remotePlayer = new Player(Player.VideoType.VideoType_MJPEG, this);
-            }
-        }
-        if (surfaceView != null) {
-            surfaceView.setNativePlayer(remotePlayer.getNativePlayer());
-        }
-        remotePlayer.setPlayMode(Player.PlayMode.PlayMode_Vod);
-        remotePlayer.start();
-        DeviceAPI.OpenPlayBackByTime(userId, channel);
-    }
-
-    /**
-     * The player is stopped and disposed, as in stopRemoteVideo.
-     */
-    public void pauseRemoteVideo() {
+            remotePlayer = createPlayer(enc_profile);
+            remotePlayerProfile = enc_profile;
+        }
+        return remotePlayer;
+    }
+
+    private void releaseRemotePlayer() {
         if (remotePlayer != null) {
             remotePlayer.stopCaptureAudio();
             remotePlayer.stop();
             remotePlayer.dispose();
             remotePlayer = null;
         }
-        // ClosePlayBack is sent only while isRemotePlaying is set; the flag is then cleared so a
-        // repeat call sends nothing.
+    }
+
+    /**
+     * Sends ClosePlayBack only while a device playback is marked open, then clears the mark, so a
+     * repeat call sends nothing.
+     */
+    private void closeRemotePlayback() {
         if (isRemotePlaying) {
             DeviceAPI.ClosePlayBack(userId);
             isRemotePlaying = false;
         }
     }
 
+    /**
+     * Playback by file name. A playback that is still open on the device is closed first, and
+     * isRemotePlaying is set so pause and stop call ClosePlayBack.
+     */
+    public void playOldRemoteVideo(String fileName, int channel, HGLSurfaceView surfaceView) {
+        closeRemotePlayback();
+        prepareRemotePlayer(surfaceView);
+        if (surfaceView != null) {
+            surfaceView.setNativePlayer(remotePlayer.getNativePlayer());
+        }
+        remotePlayer.setPlayMode(Player.PlayMode.PlayMode_Vod);
+        remotePlayer.start();
+        DeviceAPI.OpenPlayBackByName(userId, fileName, channel);
+        isRemotePlaying = true;
+    }
+
+    public void openRemoteVideo(int channel, HGLSurfaceView surfaceView) {
+        LogcatUtils.d("enc_profile:" + enc_profile);
+        // The decoder is chosen from enc_profile in the same way as in openStream. An existing
+        // remotePlayer is reused while it still matches enc_profile, and a playback still open on
+        // the device is closed first.
+        closeRemotePlayback();
+        prepareRemotePlayer(surfaceView);
+        if (surfaceView != null) {
+            surfaceView.setNativePlayer(remotePlayer.getNativePlayer());
+        }
+        remotePlayer.setPlayMode(Player.PlayMode.PlayMode_Vod);
+        remotePlayer.start();
+        DeviceAPI.OpenPlayBackByTime(userId, channel);
+        isRemotePlaying = true;
+    }
+
+    /**
+     * The player is stopped and disposed, as in stopRemoteVideo.
+     */
+    public void pauseRemoteVideo() {
+        releaseRemotePlayer();
+        // ClosePlayBack is sent only while isRemotePlaying is set; this covers playback by name,
+        // playback by time and downloads alike.
+        closeRemotePlayback();
+    }
+
     public void stopRemoteVideo(HGLSurfaceView surfaceView) {
         if (surfaceView != null) {
             surfaceView.setNativePlayer(0L);
         }
-        if (remotePlayer != null) {
-            remotePlayer.stopCaptureAudio();
-            remotePlayer.stop();
-            remotePlayer.dispose();
-            remotePlayer = null;
-        }
-        if (isRemotePlaying) {
-            DeviceAPI.ClosePlayBack(userId);
-            isRemotePlaying = false;
-        }
+        releaseRemotePlayer();
+        closeRemotePlayback();
         // The playback position counter is reset so the next session starts from zero.
         remoteSecTime = 0;
         LogcatUtils.d("释放远程播放解码库");
@@ -303,8 +333,9 @@
 
     /**
      * Closes the device playback and detaches the view but leaves remotePlayer running and
-     * allocated, so a later playback call reuses it. The method does nothing when remotePlayer is
-     * null, and it calls ClosePlayBack whatever isRemotePlaying holds.
+     * allocated, so a later playback call reuses it as long as enc_profile has not changed in the
+     * meantime. The method does nothing when remotePlayer is null, and it calls ClosePlayBack
+     * whatever isRemotePlaying holds.
      */
     public void stopRemoteVideo2(HGLSurfaceView surfaceView) {
         if (remotePlayer != null) {
@@ -324,15 +355,10 @@
      * stored because stopRemoteVideoDownload needs them to build its message.
      */
     public void startRemoteVideoDownload(int channel, String saveFilePath, String fileName, String time) {
-        if (remotePlayer == null) {
-            if (enc_profile == 0) {
-                remotePlayer = Player.createH264Player(this);
-            } else if (enc_profile == 1) {
-                remotePlayer = Player.createH265Player(this);
-            } else {
-                remotePlayer = new Player(Player.VideoType.VideoType_MJPEG, this);
-            }
-        }
+        // A playback still open on the device is closed first, and the shared player is rebuilt
+        // if it was made for another enc_profile.
+        closeRemotePlayback();
+        prepareRemotePlayer(null);
         downloadFinish = false;
         downloadVideo = true;
         dPercent = 0;
@@ -344,12 +370,15 @@
         remotePlayer.start();
 
         DeviceAPI.OpenPlayBackByTime(userId, channel);
+        isRemotePlaying = true;
     }
 
     public void stopRemoteVideoDownload() {
-        // Playback is closed without a check. The control command that follows is sent only while
-        // the download is still marked active.
+        // Playback is closed without a check and then marked closed, so a later pause or stop
+        // sends no second ClosePlayBack. The control command that follows is sent only while the
+        // download is still marked active.
         DeviceAPI.ClosePlayBack(userId);
+        isRemotePlaying = false;
 
         if (downloadVideo) {
             JsonObject json = new JsonObject();
